When a feedback entry has pictures, the screen learns nothing until every upload has answered. Only then does `submitResult` post. With several compressed images on a slow connection, the user sees no sign that uploading is under way or how far it has got.

The view model should also report how far the current submission's uploads have come, as a share from 0 to 100. The screen can then show a progress bar. The existing single completion signal must keep working exactly as it does today, including the immediate signal when there are no pictures.

Today `submitFeedback` posts the entry and, in `handleSubmitResult`, either reports success at once (null or empty pictures) or resets `finishedUploads` to zero and starts one upload per picture. Each upload response runs `handleUploadResult`, which raises `finishedUploads`. When the count equals `pictures.size()`, it sets `submitResult` to null. That counter already holds exactly the information a progress display needs. It is simply never exposed: `submitResult` is a `MutableLiveData<Void>` and can only say "done".

I considered widening `submitResult` to carry a value. That would change its type, and the activity observes it today as a `Void` signal, so that route would break a caller for no gain. A separate `MutableLiveData<Integer>`, with a getter shaped like `getSubmitResult`, leaves the existing contract untouched. The screen can subscribe to it or ignore it.

I report a percentage rather than a raw count. A count is only meaningful next to the number of pictures. The activity does know that number, but a 0 to 100 value can go straight into a progress bar without the screen repeating the arithmetic. The value is `finishedUploads * 100 / pictures.size()` in integer arithmetic. It runs only inside the branch where `pictures` is non-null and non-empty, so the division is safe. When `finishedUploads` reaches `pictures.size()`, the result is exactly 100.

The moments at which the value changes follow the existing flow. The value is set to 0 right after `finishedUploads = 0`, when the server has accepted the entry and uploads are about to start. It is set after each increment in `handleUploadResult`, before the completion check, so 100 always arrives just before `submitResult` fires. In the else branch, where there are no pictures, the value is set to 100 before the null is posted. This keeps "progress reaches 100, then done" true in both paths. I use `setValue` like the surrounding code, because these callbacks already call `submitResult.setValue` from the same place.

Consider three pictures. Now, nothing is observable until the third upload response, then `submitResult` receives null. With the new behaviour, the progress value goes 0 when the entry is accepted, then 33, 66 and 100 on the first, second and third responses, whichever uploads they belong to, and `submitResult` receives null right after the 100. With two pictures it goes 0, 50, 100. With no pictures, the progress value is 100 and `submitResult` posts immediately, as it does today.

Some edge cases stay as they are. If an upload never gets an `onNext` (for example, it errors), progress stops below 100, just as `submitResult` already never posts in that case. Making failures count is a separate decision and I leave it out. Because the instance may be kept and handed a new repository through `setRepository`, a new screen observing the progress LiveData receives the last value from the previous submission. The next accepted entry with pictures resets it to 0, and an entry without pictures sets it to 100, so stale values do not linger into a fresh submission. Before the server accepts the entry, though, the old value is still what the screen sees. A screen that wants a clean bar should probably reset its own display when the user taps submit.

Nothing else in the class needs to move. The comment inside `handleUploadResult` describes when the completion value posts for three pictures. I extend it so it also states the progress steps and that completion follows the 100, because otherwise it would understate what happens on each response. The field comment on `finishedUploads` stays accurate.

A test should pin down the sequence of values with a fake repository. Three pictures with responses delivered in any order should give 0, 33, 66, 100 followed by one completion. An empty list should give a single 100 and one completion. A null list should behave like the empty one. A test should also confirm that `submitResult` receives exactly one value per submission, as before.

@@ -56,6 +56,19 @@
         return submitResult;
     }
 
+    /**
+     * Share of the current submission's pictures whose upload response has arrived, from 0 to
+     * 100. It becomes 0 when the server accepts the entry and there are pictures to upload,
+     * rises with each upload response, and becomes 100 just before submitResult posts. With no
+     * pictures it becomes 100 right away. If an upload never answers it stays below 100, just as
+     * submitResult then never posts.
+     */
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
     public void submitFeedback(FeedBack feedBack, List<ImageItem> pictures) {
         repository.submitFeedback(feedBack)
                 .subscribe(new ErrorHandlingObserver<HttpResult<FeedBack>>(this) {
@@ -68,6 +81,9 @@
                         // Null or empty pictures skip uploading and report success right away.
                         if (pictures != null && pictures.size() != 0) {
                             finishedUploads = 0;
+                            // The entry is accepted; tell the screen uploading starts from
+                            // nothing before the first picture is compressed.
+                            uploadProgress.setValue(0);
                             // This list must hold at least one name per picture, because entry i
                             // is read for picture i. The activity adds exactly one name per
                             // picture before calling.
@@ -90,10 +106,14 @@
 
                                             public void handleUploadResult(HttpResult result) {
                                                 // Completion is counted by responses, not by the
-                                                // order of sending. With three pictures, the value
-                                                // posts after the third onNext, whichever upload
-                                                // that response belongs to.
+                                                // order of sending. With three pictures, progress
+                                                // moves to 33, 66 and 100 on the first, second and
+                                                // third onNext, whichever upload each response
+                                                // belongs to, and the value on submitResult posts
+                                                // right after the 100.
                                                 finishedUploads++;
+                                                uploadProgress.setValue(
+                                                        finishedUploads * 100 / pictures.size());
                                                 if (finishedUploads == pictures.size()) {
                                                     submitResult.setValue(null);
                                                 }
@@ -101,6 +121,8 @@
                                         });
                             }
                         } else {
+                            // Nothing to upload, so the submission is already complete.
+                            uploadProgress.setValue(100);
                             submitResult.setValue(null);
                         }
 
